In the search results adapter, getView does too much: it inflates the row, looks up each view, fills in the product and builds the code that opens the detail screen, and it creates a fresh click handler every time a row is bound, even for recycled rows. The default thumbnail drawable is also named separately in two places. Please separate setting up a row from showing a product in it, set click handling up once per row, and name the default drawable once. Rows must look the same, load images the same way and open the product they currently show.

At the moment getView holds the whole life of a row. It fetches the product, inflates a layout when convertView is null, fills four fields of a ViewHolder from outside, starts the image request, sets three texts, and finally declares an anonymous click listener with the Intent code inside it. ViewHolder itself is only a bag of views with no behaviour. Nothing here is broken, but the two jobs, preparing a row once and showing a product in it many times, are interleaved in one method, and a reader has to work out which statements belong to which.

The click listener is where this costs something. The anonymous class captures the final local item, so the only way to make a recycled row open its new product is to create and attach another listener on every bind. The comment above it says exactly that. The need behind it is real, because a row must open what it shows now, but it is met by replacing the listener when only the product has changed.

The direction I choose is to let ViewHolder own its row. Its constructor takes the inflated view, finds the four child views and registers itself as the row's click listener. A bind method stores the product in a field and fills the views. The onClick method reads that field. The holder already lives in the row's tag and already follows the row through recycling, so it is the natural place for the current product, and no second tag or lookup by position is needed.

I consider keeping the anonymous listener and only pulling the Intent code out into a helper on the adapter. That shortens getView, but it keeps one allocation per bind and the capture that forces it. Another option is to store a position on the row and look the product up in the list when it is tapped. That is worse: if the list is altered after binding and before the tap, the same position could give another product. Holding the product itself gives the same answer as the captured local does today.

Take one row that first shows a product whose NearbyProductID is 7 and is then recycled for one whose id is 9. Under the present lines, the first pass attaches a listener that captured product 7, and the second pass attaches a new one that captured product 9, so a tap sends ProductID 9 with From set to 1. Under the new lines, a single listener is attached at inflation, the first bind sets the field to product 7, the second sets it to product 9, and a tap sends the same two extras with the same values.

The price text has to come through untouched. If getPrice gives 12.5, UnitNum is 500 and UnitName is g, the present markup is a red ￥12.5 followed by a grey /500g. I move that expression into bind as it stands, with the same two colours and the same concatenation, so the result is identical. Extracting a formatter for it would add a name without removing any duplication, since the string is built in just one place.

The image request also keeps all of its arguments: the Thumbnail address, false and true for the two flags, a width of 80dp converted to pixels, the default drawable, the decoded bitmap and -1. The only difference is that the drawable is now referred to through one private constant, which the constructor uses as well when it decodes the bitmap. Today R.drawable.default_130x130 is written out in both places, and changing just one of them would leave the decoded bitmap and the resource id in the request pointing at different pictures. As the constant's initialiser is an ordinary resource field, it compiles whether or not that field is itself final.

Timing deserves a check. Binding and click delivery both happen on the main thread, so a tap cannot observe a half-finished bind. The field is assigned at the very start of bind, before any view is touched, and a row is never tappable before its first bind because getView binds it before returning it. A null product in the list still fails with a NullPointerException on the read of Thumbnail, as it does now.

Two small differences remain. The product is now read from the list after the row is obtained instead of before, so an invalid position would inflate a view before throwing the same exception; a list view should not ask for such a position. Also, the ViewHolder constructor now needs the row view. The class is package-private and serves as this adapter's own row holder, so I expect no other code to construct it, but a quick search of the package is worth doing. SrSearchActivity creates the adapter with itself and its product list, and that constructor keeps its signature.

ViewHolder has to stay a non-static inner class, because bind and onClick use the adapter's aq, context and defaultBtp. The cast to NearbyProduct in getView goes away, as the list is already typed. Some comments need care too: the header says the listener is rebound, which stops being true, so it must describe the stored product instead. The notes on the image request, the price string and the matching extras in SrShopListAdapter remain valid and move along with their code.

A test should pin down the recycling case first: call getView for position 0 with a null convertView, pass the returned view back in for position 1, perform a click and assert that the started Intent carries the second product's id and From equal to 1. The same test can check that the view returned the second time is the one passed in and that its name, price and shop texts belong to the second product. A click after only the first call should carry the first product's id.

@@ -2,7 +2,7 @@
  * Shows search results as rows with a thumbnail, a name, a coloured price per unit and a shop
  * name, and opens the product detail screen when a row is tapped. getView reuses recycled rows
  * through a ViewHolder in the view tag and starts an asynchronous AQuery image load for each row.
- * It also rebinds the click listener so that the listener refers to the row's current product.
+ * The ViewHolder also keeps the row's current product, which its click listener opens.
  */
 package com.ralritec.view.adapter;
 
@@ -28,6 +28,9 @@
 
 public class SrSearchProductAdapter extends BaseAdapter {
 
+	/** Used both for the decoded placeholder and as the drawable id in every image request. */
+	private static final int DEFAULT_THUMBNAIL = R.drawable.default_130x130;
+
 	private List<NearbyProduct> mProductPageList;
 	private LayoutInflater mInflater;
 	private AQuery aq;
@@ -43,7 +46,7 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		mProductPageList = list;
-		defaultBtp = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_130x130);
+		defaultBtp = BitmapFactory.decodeResource(context.getResources(), DEFAULT_THUMBNAIL);
 	}
 	@Override
 	public int getCount() {
@@ -62,49 +65,56 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final NearbyProduct item = (NearbyProduct) mProductPageList.get(position);
-		
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();	
 			convertView = mInflater.inflate(R.layout.view_sr_search_product_item, null);
-			viewHolder.product_img =(ImageView)convertView.findViewById(R.id.product_img);
-			viewHolder.product_name =(TextView)convertView.findViewById(R.id.product_name);
-			viewHolder.product_price =(TextView)convertView.findViewById(R.id.product_price);
-			viewHolder.shop_name =(TextView)convertView.findViewById(R.id.shop_name);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);	
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// No tag check is made here, so the thumbnail request is issued on every bind; the target
-		// width is 80dp converted to pixels.
-		aq.id(viewHolder.product_img).image(item.Thumbnail, false, true, Utils.dip2px(context, 80), R.drawable.default_130x130,defaultBtp,-1);
-		viewHolder.product_name.setText(item.Name);
-		// Builds one styled string: the price in red, followed by a grey suffix of a slash,
-		// UnitNum and UnitName joined with no space.
-		viewHolder.product_price.setText(Html.fromHtml("<font color=\"#c30d23\">￥"+item.getPrice()+"</font>" 
-		+"<font color=\"#7c7c7c\">/"+item.UnitNum+item.UnitName+"</font>"));
-		viewHolder.shop_name.setText(item.ShopName);
-		// A new listener is made on each bind and captures the final item, so a recycled row opens
-		// the product it shows now rather than the one it showed before.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,SrProductDetailActivity.class);
-				intent.putExtra("ProductID", item.NearbyProductID);
-				// SrShopListAdapter.goProductDetail sends the same pair of extras, with From also
-				// set to 1.
-				intent.putExtra("From", 1);
-				context.startActivity(intent);
-			
-			}
-		});
+		viewHolder.bind(mProductPageList.get(position));
 		return convertView;
 	}
 
-	class ViewHolder {	
+	/**
+	 * The views of one row and the product it shows now. The click listener is set once per row
+	 * and reads the product on each tap, so a recycled row opens its current product.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		ImageView product_img;
 		TextView product_name,product_price,shop_name;
+		private NearbyProduct item;
+
+		ViewHolder(View row) {
+			product_img =(ImageView)row.findViewById(R.id.product_img);
+			product_name =(TextView)row.findViewById(R.id.product_name);
+			product_price =(TextView)row.findViewById(R.id.product_price);
+			shop_name =(TextView)row.findViewById(R.id.shop_name);
+			row.setOnClickListener(this);
+		}
+
+		void bind(NearbyProduct product) {
+			item = product;
+			// No tag check is made here, so the thumbnail request is issued on every bind; the
+			// target width is 80dp converted to pixels.
+			aq.id(product_img).image(item.Thumbnail, false, true, Utils.dip2px(context, 80), DEFAULT_THUMBNAIL,defaultBtp,-1);
+			product_name.setText(item.Name);
+			// Builds one styled string: the price in red, followed by a grey suffix of a slash,
+			// UnitNum and UnitName joined with no space.
+			product_price.setText(Html.fromHtml("<font color=\"#c30d23\">￥"+item.getPrice()+"</font>"
+			+"<font color=\"#7c7c7c\">/"+item.UnitNum+item.UnitName+"</font>"));
+			shop_name.setText(item.ShopName);
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context,SrProductDetailActivity.class);
+			intent.putExtra("ProductID", item.NearbyProductID);
+			// SrShopListAdapter.goProductDetail sends the same pair of extras, with From also
+			// set to 1.
+			intent.putExtra("From", 1);
+			context.startActivity(intent);
+		}
 	}
 }
